When the ad player tests break, they often do not say why. A renamed private field, an ad player of the wrong class, or a missing or repeated error event ends in a bare reflection, cast or collection exception, and the event checks fail with no text at all. Make these failures readable: each should say what was expected and what was found instead, including the events recorded so far, and keep the underlying cause where there is one. `failAdRequest` should fail as clearly. Every existing check must stay as strict as it is.

These tests depend on things the compiler cannot check. They read private fields by name, they cast `player.adPlayer` to the plug-in class they expect, and they look through a list of recorded events. When one of those assumptions stops holding, the test does go red, but the message seldom points at the broken assumption. The checks are right as they stand; what they lack is information at the moment of failure.

The casts are the first weak spot. `player.adPlayer as ImaAdsPlayer` throws a `NullPointerException` if the player has picked no ad player, and a `ClassCastException` if it has picked a different one. Both mean that the selection by resource configuration went wrong, yet they look like a bug in the test code. I want one failure that names the expression, the class expected and the class actually present. With a null ad player, the present line complains that null cannot be cast to a non-null type. The new one says that `player.adPlayer` should be `ads.ImaAdsPlayer` but is null.

The event checks are the second. `filterIsInstance<ErrorNonCriticalEvent>().single()` throws `NoSuchElementException` for no match and `IllegalArgumentException` for several, and neither tells me what the player did send. Suppose the list holds only one `ContentStartEvent`. Today the text is just that the list is empty, meaning the filtered list. After the change it reads as an `ErrorNonCriticalEvent` count among `[ContentStartEvent]`, with 1 expected and 0 found. If two error events arrive, the same message shows 2 and the recorded sequence.

The plain `assertTrue` and `assertFalse` calls on `events` have the same gap, because JUnit has nothing to print for a bare boolean. I give them the names of the recorded events, the text check on the error gets the error itself, and the position check gets the position it read. For the names I use the simple class name of each event instead of its `toString`, since I would have to check whether the event classes print anything useful, while the class name is always meaningful here. The conditions themselves do not change.

Reflection is the third. `fieldOf` lets a `NoSuchFieldException` escape that carries only the field name. If `contentStarted` is renamed in the plug-in, the reader sees the old name but neither the class that was searched nor the candidates. A new lookup catches that exception and throws an `AssertionError` with the class name and the sorted names of its declared fields, so the new name is probably right there in the message. The original exception stays attached as the cause. The DAI test does its own `getDeclaredField` call to set `daiCmsId`, so it should go through the same lookup instead of keeping a second, poorer variant.

`failAdRequest` needs the most care. When `adEventHandler` is null, it builds the plug-in's own handler through `Class.forName` and a declared constructor. Three things can go wrong there: the class is gone, the constructor has a different signature, or the constructor itself throws. In the last case the exception arrives wrapped in an `InvocationTargetException`, whose own message is normally empty. I handle that wrapper separately, put the real exception into the message and make it the cause. The other failures are `ReflectiveOperationException`s and share one message naming the class that could not be made.

The order of the two catch clauses matters, because `InvocationTargetException` is itself a `ReflectiveOperationException` and must be caught first. The cast to `AdErrorEvent.AdErrorListener` covers both the handler read from the field and the one just built, so the type check has to wrap the whole expression, as the cast does now. `failAdRequest` keeps its name, parameter and visibility, so any other test that uses it still compiles.

I considered simply adding a message string to each assertion and leaving the rest alone. That would not help with the casts, the `single()` call or the reflection, because those throw on their own and not through an assertion. Wrapping whole test bodies in a catch block would be worse, since it would blur which step failed. A few small private helpers at the end of the file keep the test bodies short and put each message in one place.

One visible difference is the exception type. A missing field, a wrong ad player class or a wrong event count now raises an `AssertionError`, so JUnit reports a failure and not an error. That suits these cases, as each of them is an expectation about the plug-in that does not hold. Code that catches `NoSuchFieldException` around `failAdRequest` would notice, but I think it unlikely that any test does so.

On a passing run nothing observable should change: the same fields are read, the same handler receives the same `AdError`, and exactly one `ErrorNonCriticalEvent` is still required. I do not add tests for the helpers, as the two existing tests exercise their normal paths. To check the messages, it is enough to misspell a field name such as `streamRequest` locally and confirm that the failure lists the declared fields of the DAI player.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.time.Duration
 
 /**
@@ -54,22 +56,23 @@
         }
         player.attachView(SurfaceView(context), resource)
         idle(1)
-        val imaPlayer = player.adPlayer as ImaAdsPlayer
+        val imaPlayer = expectType<ImaAdsPlayer>("player.adPlayer", player.adPlayer)
         // The content waits until the ad player asks for it.
         assertNull(player.engine.uri)
-        assertFalse(events.any { it is ContentStartEvent })
+        assertFalse("Content started too early: ${namesOf(events)}", events.any { it is ContentStartEvent })
 
         failAdRequest(imaPlayer)
         idle(2)
 
-        val error = events.filterIsInstance<ErrorNonCriticalEvent>().single()
+        val error = singleEvent<ErrorNonCriticalEvent>(events)
         assertFalse(player.playerInfo.isCriticalError)
-        assertTrue(error.error.toString().contains("no ad server"))
-        assertTrue(events.any { it is ContentStartEvent })
+        assertTrue("Unexpected error: ${error.error}", error.error.toString().contains("no ad server"))
+        assertTrue("No ContentStartEvent among ${namesOf(events)}", events.any { it is ContentStartEvent })
         assertEquals(true, fieldOf(imaPlayer, "contentStarted"))
         assertTrue(player.isPlaying)
-        assertTrue(player.refreshPlayerInfo().contentPosition > 0)
-        assertFalse(events.any { it is AdPodEndEvent })
+        val position = player.refreshPlayerInfo().contentPosition
+        assertTrue("The content position is $position", position > 0)
+        assertFalse("Unexpected AdPodEndEvent among ${namesOf(events)}", events.any { it is AdPodEndEvent })
     }
 
     @Test
@@ -83,12 +86,12 @@
             adParameters = mapOf("cust_params" to "section=vod")
             advertisingId = "ad-id-1"
         }
-        resource.javaClass.getDeclaredField("daiCmsId").apply { isAccessible = true }.set(resource, "cms-1")
+        accessibleField(resource, "daiCmsId").set(resource, "cms-1")
         player.attachView(SurfaceView(context), resource)
         idle(1)
-        val daiPlayer = player.adPlayer as DaiAdsPlayer
+        val daiPlayer = expectType<DaiAdsPlayer>("player.adPlayer", player.adPlayer)
 
-        val request = fieldOf(daiPlayer, "streamRequest") as StreamRequest
+        val request = expectType<StreamRequest>("streamRequest", fieldOf(daiPlayer, "streamRequest"))
         assertEquals("cms-1", request.contentSourceId)
         assertEquals("video-1", request.videoId)
         assertEquals(StreamRequest.StreamFormat.HLS, request.format)
@@ -99,17 +102,53 @@
     }
 }
 
-private fun fieldOf(target: Any, name: String): Any? =
-    target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
+private fun namesOf(events: List<Any>): List<String> = events.map { it.javaClass.simpleName }
+
+/** The only [T] among [events]; any other count fails with the names of all the events. */
+private inline fun <reified T : Any> singleEvent(events: List<Any>): T {
+    val found = events.filterIsInstance<T>()
+    assertEquals("${T::class.java.simpleName} count among ${namesOf(events)}", 1, found.size)
+    return found.single()
+}
+
+/** [value] as a [T]; anything else fails with [what] it is and the class it has instead. */
+private inline fun <reified T : Any> expectType(what: String, value: Any?): T =
+    value as? T
+        ?: throw AssertionError("$what should be ${T::class.java.name} but is ${value?.javaClass?.name}")
+
+private fun accessibleField(target: Any, name: String): Field {
+    val type = target.javaClass
+    try {
+        return type.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        val declared = type.declaredFields.map { it.name }.sorted()
+        throw AssertionError("${type.name} has no field $name, only $declared", e)
+    }
+}
+
+private fun fieldOf(target: Any, name: String): Any? = accessibleField(target, name).get(target)
+
+private fun newAdEventHandler(imaPlayer: ImaAdsPlayer): Any {
+    val name = "ads.ImaAdsPlayer\$AdEventHandler"
+    try {
+        return Class.forName(name).getDeclaredConstructor(ImaAdsPlayer::class.java)
+            .apply { isAccessible = true }.newInstance(imaPlayer)
+    } catch (e: InvocationTargetException) {
+        throw AssertionError("The constructor of $name threw ${e.targetException}", e.targetException)
+    } catch (e: ReflectiveOperationException) {
+        throw AssertionError("Cannot make $name from an ImaAdsPlayer", e)
+    }
+}
 
 /**
  * Hands [imaPlayer] what the IMA SDK reports when the ad tag cannot be loaded. Under Robolectric the
  * served SDK cannot create its ads loader (no web view), so the plug-in's own handler is made here.
  */
 internal fun failAdRequest(imaPlayer: ImaAdsPlayer) {
-    val handler = (fieldOf(imaPlayer, "adEventHandler")
-        ?: Class.forName("ads.ImaAdsPlayer\$AdEventHandler").getDeclaredConstructor(ImaAdsPlayer::class.java)
-            .apply { isAccessible = true }.newInstance(imaPlayer)) as AdErrorEvent.AdErrorListener
+    val handler = expectType<AdErrorEvent.AdErrorListener>(
+        "The ad event handler",
+        fieldOf(imaPlayer, "adEventHandler") ?: newAdEventHandler(imaPlayer)
+    )
     handler.onAdError(object : AdErrorEvent {
         override fun getError() = AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.VAST_LOAD_TIMEOUT, "no ad server")
         override fun getUserRequestContext(): Any? = null
